The offline address screen only offers one action per row: the navigation button, which opens a map picker. Users who want to paste an address into a messenger, a ride-hailing app or a note have to retype it by hand, since the rows show the address as plain text with no way to take it out. Long-pressing a row should copy that row's address to the clipboard and briefly confirm it on screen. Rows with no address should have no such action. Tapping the navigation button must behave exactly as it does now.

For each location bean, onCreate inflates an item_offline_address row and fills in the city and the address text. It puts a click listener on the addressNavi view, and that listener splits the coordinate strings and hands them to MapUtil. The row itself gets no listener at all, so the only thing a user can do with an entry is start navigation. The address is already loaded as a String on the bean when the row is built, so nothing stands between the data and a copy action except the missing interaction.

The smallest fitting gesture is a long press on the whole row. A long press does not compete with the navigation button's tap, and the row view is already in hand inside the loop. I will attach the listener to the row rather than to the addressText TextView. That gives a larger target, and the city and address TextViews are not clickable, so the touch falls through to the row. An extra button per row was the other option. It would mean changing the item layout, which this class does not own, and it would crowd a row that already carries a button. A long press on the row needs nothing outside this class.

The copy goes through the platform clipboard. I get the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), build the clip with ClipData.newPlainText, and confirm with a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast, which all belong to the Android framework the class already builds on. The Toast uses `This` as its context, the same way the inflater and MapUtil calls already do. The clip label is a fixed string held in a private constant next to LOCATION_BEANS_KEY. It is not visible to users, and no other code depends on it.

The copy logic lives in a small private method beside split, so the loop body stays readable, and the anonymous listener only calls it and returns true to consume the long press. The method checks the result of getSystemService for null before using it. That call is allowed to return null, and a crash on a long press would be worse than doing nothing.

Rows that have nothing to copy need care. I read bean.getAddress() into a final local once. I attach the long-press listener only when that value is non-null and still non-empty after trimming. Rows with a null or blank address therefore behave as they do today, where a long press does nothing. The copied text is the trimmed address, so stray spaces from the server data do not end up in whatever the user pastes into. The city stays out of the clip on purpose: it is shown in its own column, and most street addresses already carry it.

Two examples. For a bean whose address is " 北京市朝阳区某路1号 ", a long press on the row does nothing today. Afterwards the clipboard holds "北京市朝阳区某路1号" without the surrounding spaces, and the toast "地址已复制" appears. For a bean whose address is null, both today and afterwards the row has no long-press action, and the navigation button still splits the coordinates the same way. If bdLocation is null, for instance, the button still passes two empty strings for that pair.

Nothing else about the screen changes. The intent extra key, the null-list early return, the split behaviour and the argument order passed to showSelectPopupWindow all stay as they are. The static startActivity signature that the home page adapter calls is untouched, so that caller needs no change. The header comment at the top of the class describes what the rows do, so I will add a sentence to it about the long press. That keeps it accurate.

A test should open the activity with two beans, one with a padded address and one with a null address. It should perform a long click on the first row and assert that the primary clip's text equals the trimmed address. It should also assert that the second row reports no long-click action, because performLongClick on it returns false, and that clicking addressNavi on either row still reaches MapUtil with the same arguments as before.

@@ -2,15 +2,20 @@
  * Lists offline addresses by city and lets the user navigate to one. startActivity packs the list
  * into the intent as a serializable ArrayList, and onCreate reads it back and inflates one row per
  * address into the delegate's addressList. Each row's navigation button splits the bdLocation and
- * gdLocation coordinate strings and passes both pairs to MapUtil's picker.
+ * gdLocation coordinate strings and passes both pairs to MapUtil's picker. Long-pressing a row that
+ * has an address copies that address to the clipboard.
  */
 package cn.ym.melmerex.activity.home.preseter.u5730u5740.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wq.baseActivity.base.BaseActivity;
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
@@ -32,6 +37,11 @@
      * Shared by startActivity and onCreate, so the extra is written and read under the same key.
      */
     private static final String LOCATION_BEANS_KEY = "locationBeans";
+
+    /**
+     * Label of the clip put on the clipboard when an address is copied.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "offlineAddress";
 
     @Override
     protected Class<OfflineAddressViewDelegate> getDelegateClass() {
@@ -67,6 +77,18 @@
                     MapUtil.showSelectPopupWindow(This, bd[1], bd[0], gd[1], gd[0]);
                 }
             });
+            // Long-pressing the row copies the address so it can be pasted into another app. Rows
+            // without an address get no long-press action.
+            final String address = bean.getAddress();
+            if (address != null && address.trim().length() > 0) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(address.trim());
+                        return true;
+                    }
+                });
+            }
             getViewDelegate().addressList.addView(row);
         }
     }
@@ -85,6 +107,18 @@
             }
         }
         return lngLat;
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(This, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
